A comment containing a web link shows that link at its full length, however long it is. One pasted link with a long path or query can fill several lines and push the actual words of the comment out of sight. Screens should be able to ask for a maximum link length when they show comment text. Longer links then appear shortened, but the reader can still tell which site they lead to, and tapping one still delivers the complete link to the listener. Screens that ask for nothing must look and behave as they do today.

exchangeCommentSuperTextView takes the comment text, wraps it in a SpannableString and puts clickable blue spans on the links and the @-mentions. The LINK expression matches from the scheme to the next blank, so a link has no upper length. The displayed text is always the same string as the input. That is why a long link takes as much room as its characters need, and the caller has no way to influence it.

The value passed to listener.clickLink is it.value, the matched text of the link, and not whatever the TextView shows at that place. This makes the feature cheap: the display can become shorter while a tap still reports the full link. I only have to make sure that the match is taken from the original string and that shortening affects nothing but the displayed copy.

The alternative is to shorten the links in the string first and then search the shortened string for links and mentions. I reject it because the match would then contain the shortened form, and clickLink would receive an unusable link unless I kept a separate table of full values. Marking first and shortening afterwards avoids that table. It needs text that can change after the spans are set, which SpannableString does not allow, so this function uses a SpannableStringBuilder instead. The builder moves its spans along when text before them changes.

The limit is an optional last parameter, maxLinkLength, with a default of 0 that means links stay whole. Both TextViewUtils and SecondCommentAdapter use this function, and neither should have to change or suddenly show different text. Since the function is JvmStatic, I also add JvmOverloads, so that a Java caller can keep passing four arguments. With the default, no link loses a character and the text in the TextView equals the input, as now.

What to hide matters as much as how much to hide. A plain cut at the end could remove part of the host when the limit is small, and the reader would no longer see where a tap leads. I therefore hide the middle: the scheme and host always stay, as do the last four characters, with an ellipsis between them. The host wins over the limit, so a link with a very long host can remain longer than maxLinkLength, and the function's comment has to say so.

Take a 48-character link whose scheme and host make up the first 19 characters. Today all 48 characters are displayed. With a limit of 30, the first hidden offset is the larger of 19 and 30 - 1 - 4, which is 25, and the tail begins at offset 44. Offsets 25 to 43 give way to one ellipsis, so 25 + 1 + 4 = 30 characters remain. With a limit of 12, the host decides instead: 19 characters, the ellipsis and the tail make 24.

Positions in the rest of the comment need care too. Suppose this link starts at offset 4 and is followed by a blank and the mention @bob. Today the mention begins at offset 53. With the limit of 30 the text shrinks by 18 characters, so the mention begins at 35, and its span has to move with it. Several links in one comment raise the same issue for my own arithmetic, because the match ranges refer to the original text. Working from the last link to the first keeps every range that is still to be used valid.

The hidden part always lies strictly inside the link, never at its first or last character. The ends of the link's own span therefore sit outside the replaced text, and I do not depend on how the builder treats a span whose edge coincides with a replacement. The pattern also accepts any non-blank character, including an emoji, which occupies two chars in a Kotlin string. If either cut would fall between the two halves of such a pair, the hidden part grows by one char to take in the whole pair.

Some links should be left alone even when a limit is set. One that already fits stays whole, including one whose length equals the limit. One that is nothing but scheme and host has no middle to hide. I also skip the case where only a single character would disappear, because the ellipsis would take up exactly the space it saves.

A test should pin down that the default leaves the text identical, that the 48-character link shows 30 characters under a limit of 30, and that a tap on it passes all 48 to clickLink. It should also cover two long links with a mention after them, checking that each span covers the right text, and a limit smaller than the host. These checks need the real Android span classes, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -29,6 +30,11 @@
     // An @-mention runs from "@" to the next blank; a link from "http" to the next blank.
     private val AT_USER = Regex("@([^@\\s]+)")
     private val LINK = Regex("https?://\\S+")
+    // Scheme and host of a link: a shortened link always keeps them.
+    private val LINK_HOST = Regex("^https?://[^/?#]*")
+    // A shortened link shows an ellipsis in place of its middle, then its last few characters.
+    private const val LINK_ELLIPSIS = "\u2026"
+    private const val LINK_TAIL_LENGTH = 4
 
     @JvmStatic
     fun checkPhone(phone: String?): Boolean = phone != null && Regex("^1[3-9]\\d{9}$").matches(phone)
@@ -85,11 +91,22 @@
 
     /**
      * Shows the text with its links and @-mentions in blue; taps go to the listener.
+     *
+     * With a maxLinkLength above 0, longer links are shown with their middle replaced by an ellipsis.
+     * Scheme and host always stay, so a link with a long host may still exceed the limit.
+     * The listener gets the whole link in any case.
      */
     @JvmStatic
-    fun exchangeCommentSuperTextView(context: Context, tv: TextView, text: String?, listener: SupperTextListener) {
+    @JvmOverloads
+    fun exchangeCommentSuperTextView(
+        context: Context,
+        tv: TextView,
+        text: String?,
+        listener: SupperTextListener,
+        maxLinkLength: Int = 0
+    ) {
         val str = text.orEmpty()
-        val span = SpannableString(str)
+        val span = SpannableStringBuilder(str)
         val color = ContextCompat.getColor(context, R.color.color_blue_3)
         fun mark(range: IntRange, onClick: () -> Unit) = span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
@@ -101,6 +118,13 @@
         links.forEach { mark(it.range) { listener.clickLink(it.value) } }
         AT_USER.findAll(str).filter { m -> links.none { m.range.first in it.range } }
             .forEach { mark(it.range) { listener.clickUser(it.groupValues[1]) } }
+        // The last link goes first, so that the positions of the earlier ones still hold.
+        links.asReversed().forEach { link ->
+            hiddenLinkPart(link.value, maxLinkLength)?.let { hidden ->
+                val start = link.range.first
+                span.replace(start + hidden.first, start + hidden.last + 1, LINK_ELLIPSIS)
+            }
+        }
         tv.text = span
         tv.movementMethod = MyLinkMovementMethod.getInstance()
     }
@@ -131,6 +155,23 @@
     fun isURL(url: String?): Boolean = url != null && Patterns.WEB_URL.matcher(url).matches()
 
     /**
+     * The part of a link to replace by an ellipsis to meet maxLength, or null when it is shown whole.
+     * It always lies between the host and the last characters of the link.
+     */
+    private fun hiddenLinkPart(link: String, maxLength: Int): IntRange? {
+        if (maxLength <= 0 || link.length <= maxLength) return null
+        val hostEnd = LINK_HOST.find(link)?.value?.length ?: 0
+        var start = maxOf(hostEnd, maxLength - LINK_ELLIPSIS.length - LINK_TAIL_LENGTH)
+        var end = link.length - LINK_TAIL_LENGTH
+        // Nothing is gained when the ellipsis is as long as what it hides.
+        if (end - start <= LINK_ELLIPSIS.length) return null
+        // Never cut an emoji in half.
+        if (link[start].isLowSurrogate()) start--
+        if (link[end].isLowSurrogate()) end++
+        return start until end
+    }
+
+    /**
      * Seconds as "mm:ss", or "HH:mm:ss" from one hour on.
      */
     @JvmStatic
